The icon row under a banner pager is display only. Tapping an icon does nothing, even though the icons look like a small navigation control and users naturally try to tap them to jump to a page. I would like an opt-in way to make a tap on an icon move the pager to that icon's page, with a smooth scroll.

On endless pagers the jump should stay near the current position and take the shorter way round, not rewind across the whole loop. The switch should work whenever it is called, before or after binding. It stays off by default so existing screens behave as they do today.

Today the indicator is purely passive. setViewPager builds one ImageView per indicator and gives each one only an image, a minimum size and layout params, with a left margin on all but the first. The only link back to the pager is the page change listener, and its onPageSelected turns a position into a selected icon through position % count. Nothing travels the other way, from an icon to the pager. The icons are plain ImageViews with no click listener, so they are not clickable, and a tap on them falls through to nothing.

The feature is therefore a tap-to-navigate option. It has to be opt-in. The existing caller sets an interval and binds a pager, and it must keep getting an inert row. I add a boolean field, off by default, and a public setter. The interval setter only takes effect at the next setViewPager, and that is easy to trip over. For this switch I apply the value at once to the icons that already exist. The loop in setViewPager also attaches the listener whenever the flag is on, so the setting survives a rebind. The call then works in either order relative to setViewPager.

For the listener I use a single final View.OnClickListener field. The alternative the code suggests is a new ImageView-specific listener per icon that captures the loop index. Instead, the shared listener asks indexOfChild(v) which icon was tapped. This matches how onPageSelected already treats the children as the source of truth for the icon count. It also means setIconsClickable can attach and detach the very same object. When turning the option off, clearing the listener is not enough, because setOnClickListener leaves the view clickable. So the setter also calls setClickable(false). When turning it on, setOnClickListener already makes the view clickable, and the explicit setClickable(true) is harmless.

The real design question is which page to scroll to. The pager is endless, so many positions map to the same icon. The obvious choice is the start of the current cycle plus the index, current - current % count + index. That can send the pager backwards almost a full cycle. Take count 5 and current 14, so the selected icon is 4. A tap on icon 0 would go to 10, four pages back, when 15 is one page forward and shows the same icon. Instead I compute a signed step, index - current % count, and fold it into the shorter direction. If it exceeds count / 2 I subtract count, and if it is below -count / 2 I add count. In the example the step is 0 - 4 = -4. That is below -2, so it becomes 1 and the target is 15. Under the present lines the same tap does nothing at all.

A second example covers the lower edge. With count 5 and current 1, a tap on icon 4 gives step 3. That is above 2, so it folds to -2 and the target is -1, which is not a valid page. In that case I add count back, which gives 4, the page that really shows icon 4. The upper edge is symmetric. If current + step reaches the adapter's getCount(), I subtract count. For a truly endless adapter that bound is probably never hit. It matters only if an InfinitePagerAdapter reports a small finite count, and setCurrentItem probably clamps anything still out of range anyway. When the target equals the current page, as when the already selected icon is tapped, I skip the call entirely.

The click handler also needs guards. If no pager is bound yet, mViewPager is null. A listener can only exist on icons built by setViewPager, but the field guard is cheap and keeps the handler honest. indexOfChild returns -1 for a view that is no longer a child. With zero children the modulo would divide by zero, which the comment in onPageSelected already warns about. I return early in all three cases.

Selection still flows through the existing path. The handler calls mViewPager.setCurrentItem(target, true). The pager then reports the new page through onPageSelected, which this class already listens to, and that marks the icon. I deliberately do not call setSelected from the click handler. Doing so would create a second place that decides the selection and could disagree with the pager mid-scroll. The header comment says only onPageSelected changes the selection, and that stays true. I extend that comment with a sentence about taps so the class description matches the new behaviour. I also need an import of android.view.View, since the file currently imports only Gravity, ImageView and LinearLayout from the widget and view packages.

Nothing else about binding changes. The adapter check, the listener bookkeeping between pagers, the minimum size, the margins and the initial onPageSelected call all stay as they are. The existing caller never calls the new setter, so its icons get no listener and behave exactly as before.

A test should pin down the folding. With five icons and current item 14, a tap on icon 0 should request page 15 and a tap on icon 2 should request page 12. With current item 1, a tap on icon 4 should request page 4, not -1. A tap on the already selected icon should leave the pager untouched. The test should also check the toggle: after setIconsClickable(false) every child reports isClickable() false. After setIconsClickable(true) followed by a second setViewPager, the freshly built icons are clickable again. Finally, with the option never touched, the icons should not be clickable, which confirms the default.

An even count needs a quick check too. With count 4 and the current icon at 0, a tap on icon 2 gives step 2. That equals count / 2, so it does not fold and the pager moves forward two pages. Either direction is equally short there, so keeping the direction of the unfolded step is a reasonable and predictable tie-break.

@@ -3,7 +3,8 @@
  * turning each selected page position into the selected state of one icon. setViewPager must be
  * called after the adapter is set. Calling it again rebuilds the icons and keeps one listener.
  * Only onPageSelected changes the selection, so the marker jumps between icons instead of
- * following a drag.
+ * following a drag. When icons are made clickable, a tap scrolls the pager by the shortest way to
+ * a page of that icon, and the selection then follows through the same onPageSelected.
  */
 package com.viewpagerindicator;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,14 @@
 
     private ViewPager mViewPager;
     private int mInterval;
+    private boolean mIconsClickable;
+    // Shared by every icon; the tapped icon is found by its index among the children.
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onIconClicked(indexOfChild(v));
+        }
+    };
 
     public InfiniteIconPageIndicator(Context context) {
         this(context, null);
@@ -36,6 +46,20 @@
     /** Space in pixels between two icons; applies from the next setViewPager. */
     public void setInterval(int interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Lets a tap on an icon move the pager to that icon's page; off by default. Applies at once to
+     * the current icons and to those built by later calls to setViewPager.
+     */
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            icon.setOnClickListener(clickable ? mIconClickListener : null);
+            // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+            icon.setClickable(clickable);
+        }
     }
 
     /** Binds to a pager whose adapter is an InfinitePagerAdapter and rebuilds the icons. */
@@ -62,6 +86,7 @@
             // Keeps size-less drawables, such as plain colours, visible as dots.
             icon.setMinimumWidth(minSize);
             icon.setMinimumHeight(minSize);
+            if (mIconsClickable) icon.setOnClickListener(mIconClickListener);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The margin goes on every icon but the first, giving count minus one gaps of
             // mInterval pixels.
@@ -70,6 +95,23 @@
         }
         // Marks the icon of the page already on screen, since no selection event comes for it.
         onPageSelected(view.getCurrentItem());
+    }
+
+    /** Scrolls the pager to the page of the icon at index that lies closest to the current page. */
+    private void onIconClicked(int index) {
+        int count = getChildCount();
+        if (mViewPager == null || index < 0 || count == 0) return;
+        int current = mViewPager.getCurrentItem();
+        // Signed step from the current icon to the tapped one, folded into the shorter direction,
+        // e.g. from icon 4 to icon 0 of 5 is one step forward rather than four back.
+        int step = index - current % count;
+        if (step > count / 2) step -= count;
+        else if (step < -count / 2) step += count;
+        int target = current + step;
+        // Keeps the target inside the pager while still showing the same icon.
+        if (target < 0) target += count;
+        if (target >= mViewPager.getAdapter().getCount()) target -= count;
+        if (target != current) mViewPager.setCurrentItem(target, true);
     }
 
     @Override
